The concrete slab models are set up through sixteen hand-copied calls, each pairing a vanilla concrete block with one of our slabs. Nothing checks those pairings. If a copy-paste slip gives the same concrete block to two slabs, both slabs silently get identical textures. The data run still succeeds, so the mistake only shows up in game.

The pairings should live in one readable table. The run should fail with a clear message when a full block is claimed by more than one slab. For a correct table, the generated files and their order should stay exactly as they are.

Today generateBlockStateModels is a run of sixteen near-identical statements. Each passes a class_2246 concrete block and a ModBlocks slab to createSlabModel. createSlabModel builds one texture mapping from the full block, derives the bottom, top and "_double" models from it, and hands the combined block state to field_22830. The pairing of base block and slab therefore decides everything visible about a slab. Yet it is spread over sixteen lines that differ only in two identifiers, and nothing compares them with each other.

The failure this invites is quiet. Suppose the orange line is copied from the white one and only the slab name is edited. Then ORANGE_CONCRETE_SLAB is paired with field_10107, the same block as WHITE_CONCRETE_SLAB. createSlabModel runs both times without complaint and writes an orange slab that looks white. Each call writes files named after its own slab, so two slabs sharing a base probably never collide in the output. The generator has no reason to object. The error survives until someone looks at the block in game.

I want the pairings expressed as data: an ordered list of small pairs, each holding a full block and the slab that takes its textures. A private record with two class_2248 components reads better than parallel arrays or a two-element array per entry. The component names can say which side is the texture source and which is the target. That does not remove the easy mistake of swapping the two arguments. Java records suit a datagen class built for a current toolchain, and the record stays private, so nothing outside the class sees it.

The list comes from a private static method rather than a static final field. A field would be initialised whenever the provider class loads. The method reads the ModBlocks fields only when generateBlockStateModels actually runs, which is when the current code reads them too. That keeps the timing of those reads unchanged, whatever ModBlocks does during its own initialisation. The list holds all sixteen pairs in the existing order. Its comment carries over the remark that an unlisted slab gets no block state or models.

Before generating anything, generateBlockStateModels walks the list once. It adds each full block to a HashSet, and if add returns false it throws an IllegalStateException. The message names the repeated full block and the slab that repeated it. Only after the whole table passes does a second loop call createSlabModel for each pair in list order.

Checking up front means a bad table stops the run before any block state is handed to field_22830, instead of failing halfway. I check only full blocks. A slab listed twice would try to register two block states for one block, which the generator probably rejects already. Duplicating that check would add nothing. class_2248 does not override equality as far as this code relies on it, so a HashSet comparison is by identity. That is exactly right for registered block instances.

I considered keeping the sixteen calls and comparing arguments inside createSlabModel through a field on the provider. That would mix bookkeeping into a method whose job is building models, and it would still fail midway. Two slabs built from the same concrete by design would also be reasonable in principle. But this table is meant to hold one slab per colour, and the check guards that intention. If a future family legitimately needs a shared base, it can get its own table.

For the real table, the two loops give the same result as now. WHITE_CONCRETE_SLAB is still textured from field_10107 and BLACK_CONCRETE_SLAB from field_10458. createSlabModel is called sixteen times in the same sequence with the same arguments. So the same model and block-state files come out, and the provider is still constructed the same way from the data generator entry point. For the mistaken example above, the present lines write a white-looking orange slab. The new lines throw an IllegalStateException naming field_10107's block and ORANGE_CONCRETE_SLAB before any slab is processed. The new code needs imports for HashSet, List and Set. The file header says generateBlockStateModels calls createSlabModel once per slab, so it has to mention the table and the check. createSlabModel itself stays untouched.

A test should feed a table with one repeated full block and expect the exception. It should also assert that the genuine table has sixteen entries, with sixteen distinct full blocks and sixteen distinct slabs. Finally, a data run should produce exactly the files it produces today.

@@ -1,6 +1,7 @@
 /*
  * Generates block-state and model files for the sixteen concrete slabs, each textured from the
- * full block passed beside it. generateBlockStateModels calls createSlabModel once per slab. Each
+ * full block paired with it in slabPairs. generateBlockStateModels rejects a table that gives one
+ * full block to two slabs, then calls createSlabModel once per pair, in table order. Each
  * call builds bottom, top and double models from templates through the generator's field_22831. It
  * then hands a block state that combines those three models to field_22830. No item models are
  * produced here.
@@ -21,6 +22,10 @@
 import net.minecraft.class_4944;
 import net.minecraft.class_807;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Environment(EnvType.CLIENT)
 public class ModModelProvider extends FabricModelProvider {
 	public ModModelProvider(FabricDataOutput output) {
@@ -29,24 +34,19 @@
 
 	@Override
 	public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
-		// Each call pairs a full block, whose textures the slab reuses, with a mod slab; a slab
-		// not listed here gets no block state or models from this provider.
-		createSlabModel(blockStateModelGenerator, class_2246.field_10107, ModBlocks.WHITE_CONCRETE_SLAB);
-		createSlabModel(blockStateModelGenerator, class_2246.field_10210, ModBlocks.ORANGE_CONCRETE_SLAB);
-		createSlabModel(blockStateModelGenerator, class_2246.field_10585, ModBlocks.MAGENTA_CONCRETE_SLAB);
-		createSlabModel(blockStateModelGenerator, class_2246.field_10242, ModBlocks.LIGHT_BLUE_CONCRETE_SLAB);
-		createSlabModel(blockStateModelGenerator, class_2246.field_10542, ModBlocks.YELLOW_CONCRETE_SLAB);
-		createSlabModel(blockStateModelGenerator, class_2246.field_10421, ModBlocks.LIME_CONCRETE_SLAB);
-		createSlabModel(blockStateModelGenerator, class_2246.field_10434, ModBlocks.PINK_CONCRETE_SLAB);
-		createSlabModel(blockStateModelGenerator, class_2246.field_10038, ModBlocks.GRAY_CONCRETE_SLAB);
-		createSlabModel(blockStateModelGenerator, class_2246.field_10172, ModBlocks.LIGHT_GRAY_CONCRETE_SLAB);
-		createSlabModel(blockStateModelGenerator, class_2246.field_10308, ModBlocks.CYAN_CONCRETE_SLAB);
-		createSlabModel(blockStateModelGenerator, class_2246.field_10206, ModBlocks.PURPLE_CONCRETE_SLAB);
-		createSlabModel(blockStateModelGenerator, class_2246.field_10011, ModBlocks.BLUE_CONCRETE_SLAB);
-		createSlabModel(blockStateModelGenerator, class_2246.field_10439, ModBlocks.BROWN_CONCRETE_SLAB);
-		createSlabModel(blockStateModelGenerator, class_2246.field_10367, ModBlocks.GREEN_CONCRETE_SLAB);
-		createSlabModel(blockStateModelGenerator, class_2246.field_10058, ModBlocks.RED_CONCRETE_SLAB);
-		createSlabModel(blockStateModelGenerator, class_2246.field_10458, ModBlocks.BLACK_CONCRETE_SLAB);
+		List<SlabPair> pairs = slabPairs();
+		// A full block given to two slabs is almost always a copy-paste slip that would make two
+		// colours look alike, so the whole table is checked before anything is generated.
+		Set<class_2248> usedFullBlocks = new HashSet<>();
+		for (SlabPair pair : pairs) {
+			if (!usedFullBlocks.add(pair.fullBlock())) {
+				throw new IllegalStateException("Full block " + pair.fullBlock()
+						+ " is paired with more than one slab, including " + pair.slabBlock());
+			}
+		}
+		for (SlabPair pair : pairs) {
+			createSlabModel(blockStateModelGenerator, pair.fullBlock(), pair.slabBlock());
+		}
 	}
 
 	/**
@@ -55,6 +55,32 @@
 	@Override
 	public void generateItemModels(class_4915 itemModelGenerator) {
 
+	}
+
+	/**
+	 * Each pair names a full block, whose textures the slab reuses, and the mod slab built from it;
+	 * a slab not listed here gets no block state or models from this provider. Built on each call so
+	 * the mod's blocks are only read once the generator runs.
+	 */
+	private static List<SlabPair> slabPairs() {
+		return List.of(
+				new SlabPair(class_2246.field_10107, ModBlocks.WHITE_CONCRETE_SLAB),
+				new SlabPair(class_2246.field_10210, ModBlocks.ORANGE_CONCRETE_SLAB),
+				new SlabPair(class_2246.field_10585, ModBlocks.MAGENTA_CONCRETE_SLAB),
+				new SlabPair(class_2246.field_10242, ModBlocks.LIGHT_BLUE_CONCRETE_SLAB),
+				new SlabPair(class_2246.field_10542, ModBlocks.YELLOW_CONCRETE_SLAB),
+				new SlabPair(class_2246.field_10421, ModBlocks.LIME_CONCRETE_SLAB),
+				new SlabPair(class_2246.field_10434, ModBlocks.PINK_CONCRETE_SLAB),
+				new SlabPair(class_2246.field_10038, ModBlocks.GRAY_CONCRETE_SLAB),
+				new SlabPair(class_2246.field_10172, ModBlocks.LIGHT_GRAY_CONCRETE_SLAB),
+				new SlabPair(class_2246.field_10308, ModBlocks.CYAN_CONCRETE_SLAB),
+				new SlabPair(class_2246.field_10206, ModBlocks.PURPLE_CONCRETE_SLAB),
+				new SlabPair(class_2246.field_10011, ModBlocks.BLUE_CONCRETE_SLAB),
+				new SlabPair(class_2246.field_10439, ModBlocks.BROWN_CONCRETE_SLAB),
+				new SlabPair(class_2246.field_10367, ModBlocks.GREEN_CONCRETE_SLAB),
+				new SlabPair(class_2246.field_10058, ModBlocks.RED_CONCRETE_SLAB),
+				new SlabPair(class_2246.field_10458, ModBlocks.BLACK_CONCRETE_SLAB)
+		);
 	}
 
 	/**
@@ -80,4 +106,10 @@
 				class_4910.method_25668(slabBlock, bottomModel, topModel, doubleModel)
 		);
 	}
+
+	/**
+	 * A full block and the mod slab that takes its textures.
+	 */
+	private record SlabPair(class_2248 fullBlock, class_2248 slabBlock) {
+	}
 }
